The weekly report list gives every week a row, even when the week has no recorded trips. In a period with few trips, the useful weeks are scattered among rows that only say "No Trips".

Let a screen choose to list only the weeks that have trips. This should be off by default, and it should be possible to switch it while the list is showing. Tapping a row must still report the week's position in the full set of weeks. If no week has trips, keep listing them all, so that the list does not go blank.

The adapter ties rows to weeks one to one. getItemCount returns weeks.size, and onBindViewHolder passes the row position straight to bindData, which uses it as an index into weeks. A week without trips therefore always takes up a row, with the arrow hidden and "No Trips" as its text. A caller can only avoid this by filtering weeks before handing it over, and that has a side effect on taps.

The side effect comes from the position that is passed to WeekListClickListener. Today it is the index in weeks, because the row and the index are the same number. If a screen removes empty weeks from its list, the positions it gets back refer to the shortened list and no longer to the full one. Both WeekListClickListener and WeekViewHolder take this adapter as a constructor parameter, so they can probably read weeks through it as well. I therefore want weeks to stay complete, and the filtering to happen only between rows and positions.

The rule for what counts as an empty week already exists as the hasData computation in bindData: null totals count as 0, and both distance and minutes must be positive. The filter has to use exactly that rule. Otherwise a week could survive the filter and still read "No Trips", or disappear although it has an arrow. I move the rule into a private function, hasTrips, on the adapter and let bindData call it. The nested ViewHolder can call a private member of its containing class, so nothing new becomes public, and hasData keeps the value it has today.

For the option itself I choose a mutable property, hideEmptyWeeks, over another constructor parameter. A parameter with a default would keep Kotlin callers compiling, but it would fix the choice for the adapter's lifetime, whereas a screen may well want a toggle. A property next to weeks also leaves the constructor alone. Its setter calls notifyDataSetChanged when the value really changes, because the number of rows and the meaning of each row can both change at once. Setting the same value again does nothing.

With the option on, tripWeekPositions lists the indexes in weeks whose week passes hasTrips. getItemCount takes its size, and onBindViewHolder looks up the row in it. Because both use the same function, the count and the lookup cannot disagree for the same contents of weeks. bindData still receives an index in weeks, so it reads the right week and passes the listener the same kind of position as today.

Take three weeks: position 0 with distance 12.5 and 40 minutes, position 1 with null totals, and position 2 with distance 8.0 and 25 minutes. Under the present lines getItemCount gives 3, row 1 says "No Trips", and a tap on row 2 reports position 2. With hideEmptyWeeks on, getItemCount gives 2, row 0 binds position 0 and row 1 binds position 2. A tap on row 1 then reports position 2 and not 1. With the option off, the result is the same as today.

The awkward case is a list in which no week has trips. A strict filter would produce zero rows, and the user would see an empty area with no explanation. In that case tripWeekPositions falls back to all indexes, so the "No Trips" rows remain. With two weeks that both have distance 5.0 and 0 minutes, hasTrips is false for both, and getItemCount gives 2 whether the option is on or off. If weeks itself is empty, the fallback is empty too and the count is 0.

I considered storing the filtered positions in a field and decided against it. weeks is public and can be changed in place, so the adapter would not learn of a change until the caller notifies it, and a stored list could be stale by then. Recomputing costs one pass over weeks per count and per bind while the option is on. A list of weeks is probably short, so I accept that. While the option is off, both methods skip the pass entirely.

One thing does change for a screen that turns the option on. An index in weeks is then no longer a valid row number, so calling notifyItemChanged with such an index could refresh the wrong row. Filling in a single empty week can even change the number of rows. The comment on weeks should therefore ask for notifyDataSetChanged in that mode. Screens that leave the option off can go on notifying as they do now.

A test should pin down the three-week example with the option off and on, including the position that a tap reports. It should also cover a week with distance but zero minutes, which must be hidden when another week has trips, and a list in which every week is empty, which must keep all its rows. Finally, it should check that switching the option notifies observers once, and that setting the current value again does not notify them.

@@ -1,8 +1,10 @@
 /*
  * Lists weeks as rows showing a date range, either total and average time or total and average
  * distance, and an arrow when the week has data. onCreateViewHolder gives each holder this
- * adapter, and bindData reads weeks and showTotalTime at bind time. Taps pass the week's hasData
- * flag, the week and its position to WeekListClickListener.
+ * adapter, and bindData reads weeks and showTotalTime at bind time. With hideEmptyWeeks on, weeks
+ * without data get no row as long as some week has data, so a row can differ from the week's
+ * position in weeks. Taps pass the week's hasData flag, the week and its position in weeks to
+ * WeekListClickListener.
  */
 package com.bellezo.app.adapters
 
@@ -27,15 +29,13 @@
         fun bindData(position: Int) {
 
             val week = adapter.weeks[position]
-            val totalDistance: Double = week.weekStats.totalDistance ?: 0.0
-            val totalMinutes: Double = week.weekStats.totalMinutes ?: 0.0
-            // Null totals count as 0, and both totals must be positive, so a week with distance
-            // but zero minutes shows "No Trips" and no arrow.
-            val hasData = (totalDistance > 0 && totalMinutes > 0)
+            // A week without data shows "No Trips" and no arrow.
+            val hasData = adapter.hasTrips(week)
 
             binding.imgArrow.visibility = if (hasData) View.VISIBLE else View.GONE
 
-            // The tap is wired even without data; hasData travels with the click.
+            // The tap is wired even without data; hasData travels with the click. position is the
+            // index in weeks, which is not the row number when empty weeks are hidden.
             binding.root.setSafeClickListener {
                 WeekListClickListener(hasData, adapter, week, position).invoke(it)
             }
@@ -76,15 +76,48 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bindData(position)
+        // bindData expects an index in weeks, so a row of the filtered list is translated first.
+        val weekPosition = if (hideEmptyWeeks) tripWeekPositions()[position] else position
+        (holder as ViewHolder).bindData(weekPosition)
     }
 
-    override fun getItemCount() = weeks.size
+    override fun getItemCount() = if (hideEmptyWeeks) tripWeekPositions().size else weeks.size
+
+    /**
+     * Null totals count as 0, and both totals must be positive, so a week with distance but zero
+     * minutes has no trips.
+     */
+    private fun hasTrips(week: WeekListModel): Boolean {
+        val totalDistance: Double = week.weekStats.totalDistance ?: 0.0
+        val totalMinutes: Double = week.weekStats.totalMinutes ?: 0.0
+        return totalDistance > 0 && totalMinutes > 0
+    }
+
+    /**
+     * Positions in weeks of the weeks that have trips, in list order. When no week has trips, all
+     * positions are returned, so the list still says "No Trips" instead of going blank. Computed on
+     * each call, because weeks can be changed from outside at any time.
+     */
+    private fun tripWeekPositions(): List<Int> =
+        weeks.indices.filter { hasTrips(weeks[it]) }.ifEmpty { weeks.indices.toList() }
 
 
     /**
      * Public and mutable; after replacing or changing it, the caller must notify the adapter so
-     * the rows refresh.
+     * the rows refresh. While hideEmptyWeeks is on, positions in weeks are not row numbers, so use
+     * notifyDataSetChanged then.
      */
     var weeks = arrayListOf<WeekListModel>()
+
+    /**
+     * When true, only weeks with trips get a row, unless no week has any. weeks itself stays
+     * complete. Changing the value refreshes the list.
+     */
+    var hideEmptyWeeks = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 }
